Cache keys for media are the full URI string whenever a DataSpec carries no key of its own. If an address has a query parameter that differs on each request, such as a session value, the same file gets a new key every time, so the cached copy is never found again. Callers should be able to name query parameters that do not count towards the cache key. Explicit keys must stay untouched, the rest of the URI must stay exactly as written, and adapters created the way they are today must keep producing the same keys.

The cache key method has two outcomes today. If spec.key is set, it returns that. Otherwise it returns spec.uri.toString(), the whole address including every query parameter. The second outcome is right only as long as equal content always comes with an equal address, and nothing in the method lets a caller say otherwise.

Take two requests for one file, with the URIs /video.mp4?id=7&session=abc and /video.mp4?id=7&session=def. Neither spec has a key. The present lines return those two strings unchanged, so the cache sees two unrelated items. The second request cannot reuse what the first one stored, and the store probably fills with duplicates until something evicts them.

A caller can already work around this by setting a key on each DataSpec, since an explicit key wins. That works when the caller builds every spec itself. Specs for segments or playlists are probably built inside the player library, though, where there is no good moment to set one. The key factory is the place every such request passes through, so the choice belongs there.

I want the list of ignored names to be the caller's and to be empty by default. Guessing names such as session or expires would change keys for people who never asked for it, and a parameter that is noise on one server can select the content on another. With an empty list the method returns uri.toString() exactly as now, so entries already stored under those keys stay reachable.

The variant number is the existing way to configure this class, but it does not fit here. The header says the cache key method ignores the variant, and a number cannot carry a set of names anyway. So I keep the public constructor with its single int, let it pass an empty set to a private constructor, and add a static factory, ignoringQueryParameters, that takes the names. The factory passes variant 0, which has no bearing on the cache key.

The factory copies the names into its own unmodifiable set. A varargs call may be handed an array that the caller goes on to change, and a key factory whose answers shift halfway through playback would lose track of its own entries. The copy costs a few small allocations at construction. Duplicate names collapse, and calling the factory with no names gives the same keys as the plain constructor.

For the removal itself, the obvious tool is the builder on Uri: clear the query and append the parameters to keep. I prefer not to, because appending decoded names and values encodes them again, and the result can differ from the input in escapes that mean the same thing. A cache key is compared character by character, so I work on the string and copy the kept pieces verbatim, in their original order.

With session ignored, /video.mp4?id=7&session=abc goes as follows. The path is copied up to the question mark. The piece id=7 is kept and written after a question mark, and from then on the separator is an ampersand. The piece session=abc is skipped. The result is /video.mp4?id=7, and the address ending in session=def gives the same string, so the two requests now share one key.

Choosing the separator at the moment a piece is written also settles the awkward positions. If the ignored parameter comes first, the next kept one still gets the question mark. If every parameter is ignored, no question mark is written at all, so /video.mp4?session=abc becomes /video.mp4 and matches an address that never had a query. Empty pieces, as in a query ending with an ampersand, are kept like any other, so a URI with nothing to ignore comes back identical.

Fragments need care on both sides. The query ends at the hash sign, so /video.mp4?session=abc#t=5 must become /video.mp4#t=5 and not lose its tail along with the last parameter. A question mark that appears only after the hash belongs to the fragment and must not be read as the start of a query. I find the hash first and treat the URI as having no query when the question mark lies beyond it. The fragment stays in the key because it is in the key today.

Names are compared after Uri.decode, so /video.mp4?session%5Fid=9&id=7 loses its first parameter when the caller ignores session_id. Without decoding, the caller would have to list every possible spelling. Only the name is decoded, and only for the comparison; nothing decoded reaches the key. A parameter without an equals sign is treated as a bare name. The match is exact and case-sensitive, so ignoring session leaves sessions and Session alone. Uri.decode does not turn a plus sign into a space, which I accept for names.

Opaque URIs are the other exception. In a data URI a question mark is ordinary content, and cutting at an ampersand after it could give two different payloads the same key. Uri.isHierarchical separates these cases, so anything that is not hierarchical keeps its full string even when names are configured. Relative addresses like the ones in my examples count as hierarchical, so they are still processed. The explicit key is returned before any of this and is never rewritten, even if it happens to look like an address.

Two consequences deserve a line in the factory's documentation. Ignoring a parameter that does select content makes different files share a key, and the cache would then serve one in place of the other; only the caller knows which names are safe. Also, an app that switches an existing cache to this factory computes shorter keys for the affected addresses, so entries stored under the long form are no longer found and are fetched once more. That follows from the request and touches nobody who stays on the constructor.

Tests should pin down that the plain constructor returns the full URI string for an address with a query, and that an explicit key wins even when it contains an ignored name. With session ignored, they should cover the parameter in first, middle, last and only position, once with a fragment. Further cases are an escaped name, a near miss such as sessions, a question mark found only in the fragment, a data URI, and a query with a trailing ampersand that must come back unchanged. The call sites of the existing constructor need no change.

@@ -3,12 +3,14 @@
  * static helpers that build and throw exceptions. The apply and invoke methods switch on the
  * variant passed to the constructor. The camera surface, cache key, cancellation, Tink primitive
  * and parameter serialization methods ignore the variant. The Tink methods turn a ChaCha20Poly1305
- * key into a cipher primitive and its parameters into a proto serialization.
+ * key into a cipher primitive and its parameters into a proto serialization. The cache key method
+ * can be told to leave chosen query parameters out of the key, see ignoringQueryParameters.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.service.credentials.Action;
 import android.view.Surface;
 
@@ -42,6 +44,10 @@
 
 import java.io.EOFException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -54,8 +60,34 @@
      */
     public final int variant;
 
+    /**
+     * Decoded names of the query parameters that buildCacheKey leaves out of the key. Empty unless
+     * the adapter comes from ignoringQueryParameters.
+     */
+    private final Set<String> ignoredQueryParameters;
+
     public CompositeFunctionAdapter(int variant) {
+        this(variant, Collections.<String>emptySet());
+    }
+
+    private CompositeFunctionAdapter(int variant, Set<String> ignoredQueryParameters) {
         this.variant = variant;
+        this.ignoredQueryParameters = ignoredQueryParameters;
+    }
+
+    /**
+     * Returns an adapter for use as a CacheKeyFactory whose keys do not depend on the given query
+     * parameters. This suits addresses that carry a value which differs on each request although
+     * the content is the same.
+     *
+     * Names are given in decoded form and must match exactly, including case. Only name parameters
+     * that do not select the content, because addresses that differ in nothing else share one
+     * cache entry. Entries stored earlier under the full URI are not found by the shorter key.
+     */
+    public static CompositeFunctionAdapter ignoringQueryParameters(String... names) {
+        // The variant has no bearing on the cache key, so 0 is as good as any other
+        return new CompositeFunctionAdapter(0,
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names))));
     }
 
     public static ColorSpace.Named namedBt2020Hlg() {
@@ -169,13 +201,19 @@
 
     @Override
     public String buildCacheKey(DataSpec spec) {
-        // The explicit key of the DataSpec is used when present, and the URI string otherwise. So
-        // two specs with the same URI but different keys get different cache keys.
+        // The explicit key of the DataSpec is used as it stands when present. So two specs with the
+        // same URI but different keys get different cache keys. Otherwise the key is the URI string,
+        // less the query parameters that this adapter ignores.
         String key = spec.key;
         if (key != null) {
             return key;
         }
-        return spec.uri.toString();
+        Uri uri = spec.uri;
+        // An opaque URI, such as a data URI, has no query: a question mark in it is plain content
+        if (ignoredQueryParameters.isEmpty() || !uri.isHierarchical()) {
+            return uri.toString();
+        }
+        return withoutIgnoredParameters(uri.toString());
     }
 
     /**
@@ -235,6 +273,45 @@
         }
     }
 
+    // Copies the URI without its ignored query parameters. Everything kept is copied verbatim and in
+    // order, so a URI that has no ignored parameter comes back unchanged.
+    private String withoutIgnoredParameters(String uri) {
+        // The query ends where the fragment starts, or at the end of the URI
+        int queryEnd = uri.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = uri.length();
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri.length());
+        builder.append(uri, 0, queryStart);
+        // The first parameter kept follows the question mark, whatever its place was before. When
+        // none is kept, the question mark goes too.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = uri.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (!isIgnoredParameter(uri.substring(start, end))) {
+                builder.append(separator).append(uri, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return builder.append(uri, queryEnd, uri.length()).toString();
+    }
+
+    // Takes one encoded parameter, either "name=value" or a bare "name"
+    private boolean isIgnoredParameter(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        String name = equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+        return ignoredQueryParameters.contains(Uri.decode(name));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and is erased at run time, so the original throwable goes out
